Add an option to calculateTargetSampleSize that limits the result to powers of two. Today the method can return any whole number, such as 3, 5 or 7. The platform decoder may round inSampleSize down to the nearest power of two, so a result of 3 can really decode at 2. The returned value then does not describe the bitmap that comes out, and memory estimates based on it are wrong. Callers that want a value the decoder honours as-is should be able to ask for one. Existing calls must keep their current results.

calculateTargetSampleSize searches for the largest integer divisor i that keeps the short side of the bitmap at or above maxPixelSize. It does not matter which way the bitmap is oriented, because the dimensions are first normalized through getDimensAsHeightBeingLongSide. The loop raises i until the scaled width drops below maxPixelSize, then steps back by one and uses that value. If maxPixelSize or either dimension is not positive, the search is skipped and the result is 1. The same happens when the short side is already below the target, because i falls back to 0 and the `if (i > 0)` check leaves sampleSize at 1.

The method does not care whether the divisor is a power of two. The comment inside the loop gives an example: 1000x3000 with maxPixelSize 300 yields 3. BitmapFactory.Options.inSampleSize is documented as a value the decoder may round down to the nearest power of two. That rounding is not guaranteed, so the value a caller sets and the value the decoder applies can differ, and the caller cannot tell which one happened. In the 1000x3000 case a caller asking for 3 may get a 500x1500 bitmap instead of about 333x1000. That is more than twice the pixels it planned for. Anything downstream that predicts the decoded size from the sample size then works from the wrong number.

The fix is an option to ask for a sample size that is already a power of two. The decoder leaves such a value alone, so what the caller asks for is what it gets. The smallest form of this is a new overload of calculateTargetSampleSize that takes a boolean powerOfTwo. The existing two-argument signature stays and delegates with false. The resizing pipe calls the two-argument form, and since it must keep its current results, the default has to be the present behaviour.

I also considered rounding inside the loop, for example by doubling i each time instead of adding one. That would give two loops to maintain, or one loop with a step that depends on the flag. Rounding after the search is simpler and clearly correct. The condition the loop checks is monotonic in i: if the short side divided by i is at least maxPixelSize, the same holds for every smaller positive divisor. So the largest power of two that satisfies the condition is simply the largest power of two not above the i the loop already found. Integer.highestOneBit gives exactly that for a positive int, and it comes from the standard library.

I put the rounding in a small private helper, roundDownToPowerOfTwo, so the intent has a name. The helper returns 1 for anything at or below 1. It is only reached when i is greater than zero, so that branch is defensive, and it means the helper never returns 0 even if it is later used elsewhere. A sample size of 0 is meaningless to the decoder.

Example one, from the existing comment: 1000x3000 with maxPixelSize 300. The loop sees 1000, 500 and 333.3, all at or above 300, then 250 at i=4, which is too small, so i becomes 3. Without the flag the result stays 3. With the flag, highestOneBit(3) is 2, so the caller gets a short side of 500. That meets the documented guarantee that the short side stays at least maxPixelSize, and it matches what the decoder would produce if it rounded.

Example two: 4000x3000 with maxPixelSize 1000. The dimensions normalize to width 3000 and height 4000. At i=3 the scaled width is exactly 1000, which is not below 1000, so the loop continues. At i=4 it is 750, so i steps back to 3. The default result is 3, and the power-of-two result is 2, which decodes to 2000x1500. A value that is already a power of two is unchanged: 8000x6000 at 700 gives 8 either way, since 6000/8 is 750 and 6000/9 is about 666.7.

Edge cases carry over unchanged. Non-positive maxPixelSize or dimensions skip the whole block, so both forms return 1. A bitmap whose short side is already below the target ends with i at 0, and the rounding is never reached. The largest i the loop can reach is bounded by the short side, so highestOneBit always gets a positive int.

The result never gets worse than the guarantee in the javadoc. Rounding down can only increase the scaled short side, so "at least maxPixelSize" still holds. The cost is a larger decoded bitmap than the non-rounded value suggests, which is exactly the case the option is for.

The documentation needs care. The two-argument method keeps its existing javadoc, which is still accurate. The new overload gets its own javadoc explaining the flag and why powers of two matter, referring to BitmapFactory.Options#inSampleSize. BitmapFactory is already imported, so no new import is needed. The in-loop comment that ends with "so the result is 3" becomes incomplete, so I extend it to say the result is 2 when powers of two are requested. The comment about i being 0 stays true as written.

I will not change the pipes that call this method. Whether they should switch to power-of-two sizing is a separate decision. It would change their output dimensions, and their surrounding logic probably expects the current numbers. It is enough that the option exists and the default is unchanged.

A test should pin these down. The two-argument form still returns 3 for 1000x3000 at 300, and 3 for 4000x3000 at 1000. The three-argument form with true returns 2 in both cases, and returns 8 for 8000x6000 at 700. With false it matches the two-argument form exactly. A zero maxPixelSize, and a bitmap smaller than the target, still give 1 with the flag on. A case with the orientation swapped, 3000x1000 at 300 with true, should also give 2, to confirm that normalization still runs before rounding.

@@ -116,6 +116,23 @@
      * @return If 0 or no scaling is required, return 1 for a sampleSize
      */
     public int calculateTargetSampleSize(int maxPixelSize, BitmapDimensions dimens) {
+        return calculateTargetSampleSize(maxPixelSize, dimens, false);
+    }
+
+    /**
+     * Return the largest sample size that keeps the short side of the bitmap at least maxPixelSize,
+     * optionally limited to powers of two.
+     * <p>
+     * {@link BitmapFactory.Options#inSampleSize} may be rounded down to the nearest power of two by
+     * the decoder, so a sample size of 3 can end up decoding at 2. Requesting a power of two makes the
+     * returned value the one the decoder actually applies, so the decoded size can be predicted from it.
+     *
+     * @param maxPixelSize the smallest size the short side of the resulting scaled down image may have
+     * @param dimens       used to determine how much the bitmap should be scaled.
+     * @param powerOfTwo   when true, the result is rounded down to the nearest power of two
+     * @return If 0 or no scaling is required, return 1 for a sampleSize
+     */
+    public int calculateTargetSampleSize(int maxPixelSize, BitmapDimensions dimens, boolean powerOfTwo) {
         int sampleSize = 1;
         // A zero or negative size or dimension skips the search and returns 1.
         if (maxPixelSize > 0 && dimens.getWidth() > 0 && dimens.getHeight() > 0) {
@@ -131,7 +148,8 @@
 
                 // Finds the largest divisor i whose scaled short side stays at or above
                 // maxPixelSize. Example: 1000x3000 with maxPixelSize 300 gives 1000, 500, 333.3,
-                // then 250 at i=4, which is too small, so the result is 3.
+                // then 250 at i=4, which is too small, so the result is 3 (or 2 when powers of two
+                // are requested).
                 double factor = 1 / (double) i;
                 scaledWidth = normalizedDimens.getWidth() * factor;
                 scaledHeight = normalizedDimens.getHeight() * factor;
@@ -146,13 +164,26 @@
             // i is 0 when the short side is already below maxPixelSize; the sample size then stays
             // 1.
             if (i > 0) {
-                sampleSize = i;
+                // Any power of two at or below i also keeps the short side at least maxPixelSize,
+                // so rounding down never breaks the guarantee.
+                sampleSize = powerOfTwo ? roundDownToPowerOfTwo(i) : i;
             }
         }
 
         return sampleSize;
     }
 
+    /**
+     * Round a sample size down to the nearest power of two, e.g. 3 gives 2 and 7 gives 4.
+     * Values of 1 or below give 1.
+     */
+    private int roundDownToPowerOfTwo(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
+
     public Bitmap decodeFile(File file) {
         return BitmapFactory.decodeFile(file.getPath());
     }
